The date headers in the video picker show only how many videos each day holds, for example "Today (12)". Before picking a whole day with the header checkbox, a user cannot tell how much data that day adds to the transfer, so large days get picked blindly. Each header should also show the combined size of that day's videos, next to the existing count.

Today the header label is built in onBindHeaderViewHolder. Today's and yesterday's keys get the localized word, other days show their yyyy-MM-dd key, and all three branches append the count as " (%d)". The count is read from the fragment's own map, allHeaders, rather than the adapter's copy. Nothing in the label reflects size, although each VideoInfo carries a size read from MediaStore and the item tiles already show it through FileUtils2.formatFileSize. Selecting a whole day adds each of its videos not yet picked to selectedTask.totalsize, so when none is picked the day's total is exactly what a user would want to see before tapping the header checkbox.

I will keep the three branches as they are and change only the suffix they share. The suffix becomes " (count, size)". It is computed once from the same allHeaders entry, so the count and the size always describe the same list. Computing it once also removes the three copies of the String.format call. The size is summed by a small private helper on the adapter that loops over header.subVideos, the same way isHeaderFullySelected does, and is formatted with FileUtils2.formatFileSize. That way the header and the tiles use one size format. I considered storing a running total on VideoHeader, updated as rows are posted to the main thread. But that class lives elsewhere, and the total would have to be kept correct through refreshes and duplicate checks. Summing at bind time is cheap for one day's list and cannot drift.

Some edge cases follow. The day's list in the fragment's map holds only the pages loaded so far. A day that spans two pages therefore shows a partial count and size until the next page arrives, and then updateData rebinds the sections. This is the same behaviour the count already has. A video whose MediaStore size is 0 adds nothing, and a day made only of such videos shows a formatted zero. The comment above the label block says every label ends with the count alone, so I correct it to mention the size. The label text is the only thing that changes. Selection, totalsize and the footer are untouched.

Take a past day keyed 2024-05-03 holding videos of 10 and 30 bytes. Today its label reads "2024-05-03 (2)". Afterwards it reads "2024-05-03 (2, X)", where X is FileUtils2.formatFileSize(40). For today's key with the same two videos, the label goes from the localized today word plus " (2)" to the same word plus " (2, X)".

A test should bind a header for a day with known video sizes and check three things. The count part stays the same. The size part equals formatFileSize of the sum. The today, yesterday and plain-date prefixes are unchanged.

@@ -393,16 +393,20 @@
                 // the section counts come from the fragment's map, not the adapter's copy
                 LinkedHashMap<String, VideoHeader> allHeaders = VideoListFragment2.this.headers;
                 // Today's and yesterday's keys get a word in place of the date, and other days
-                // show their key. Each label ends with the day's count, for example "(12)".
+                // show their key. Each label ends with the day's count and the total size of its
+                // videos, for example "(12, 1.5 GB)".
+                VideoHeader dayHeader = allHeaders.get(headerKey);
+                String summary = String.format(" (%d, %s)", dayHeader.subVideos.size(),
+                        FileUtils2.formatFileSize(totalSizeOf(dayHeader)));
                 if (todayLabel.equals(day)) {
                     String today = getString(R.string.today);
-                    day = today + String.format(" (%d)", allHeaders.get(headerKey).subVideos.size());
+                    day = today + summary;
 
                 } else if (yesterdayLabel.equals(day)) {
                     String yesterday = getString(R.string.yesterday);
-                    day = yesterday + String.format(" (%d)", allHeaders.get(headerKey).subVideos.size());
+                    day = yesterday + summary;
                 } else {
-                    day = String.format("%s (%d)", headerKey, allHeaders.get(headerKey).subVideos.size());
+                    day = headerKey + summary;
                 }
                 headerHolder.labelView.setText(day);
             }
@@ -419,6 +423,18 @@
             }
             header.isSelected = allSelected;
             return allSelected;
+        }
+
+        /**
+         * Adds up the MediaStore sizes of the day's videos loaded so far, which is what selecting
+         * the whole day would add to totalsize when none of them is picked yet.
+         */
+        private long totalSizeOf(VideoHeader header) {
+            long total = 0;
+            for (VideoInfo video : header.subVideos) {
+                total += video.size;
+            }
+            return total;
         }
 
         @Override
